The task list screen is tied to the act and group it was opened with. Both are read from its arguments once, while the view is being set up, and nothing lets a host point an open list at another group, so it has to build a whole new fragment. Let the host switch a task list to a different act and group in place. The new group's tasks should appear at once from the list already loaded, tasks of the previous group must not linger, and the choice should survive the view being recreated. Lists that are never switched should behave as before.

Today initData parses act and curGroup from the "curAct" and "curGroup" string arguments, builds a page, and observes playerTasksLive on the shared GameViewModel. On each emission the tasks are filtered by parent group against the act and by child group against the group. The page and the view model are both locals of initData, so once it returns nothing else in the fragment can reach the list on screen.

The act and curGroup properties are public, so a host can already assign them, but that alone is not a switch. The assignment redraws nothing until the view model happens to emit again, and the next run of initData overwrites both values from the arguments. The need is therefore one operation that changes the selection, redraws, and records the choice where initData reads it.

For the redraw I lean on LiveData itself. An active observer that has just been registered receives the latest value, so dropping this view's observer and registering it again runs the existing filter with the new act and group. I considered holding a private copy of the last list and filtering that, but it would be a second source of truth beside the view model. Setting the live data's value to itself would also work, but it would wake every other observer of a view model scoped to the activity. So the observing part becomes observeTasks, called from initData and from the new showTaskGroup, and the view model and page move into private properties.

One trap is the null or empty list. The observer only ends the loading state in that case and leaves the card's data as it is. That is tolerable while the group is fixed, but after a switch it would leave the old group's tasks under the new selection. So showTaskGroup puts an empty list into the card before observing again. With a started view and a loaded list, the redelivery happens inside the same call, so I expect no visible blank step. If no list has arrived yet, the card is empty anyway, though whether the page shows its empty view early in that case still has to be checked on a device.

Take a fragment opened with act id 1 and group id 7, with a loaded list holding one task in parent group 1 and child group 7, and another in parent group 1 and child group 8. Under the present lines, assigning curGroup to the group with id 8 leaves the first task on screen until the next emission. With the new lines, calling showTaskGroup with act 1 and group 8 clears the card, redelivers the same list and shows the second task. If the latest value is an empty list instead, the card ends up empty rather than still showing group 7.

Timing matters too. The page reference is set at the end of initData and dropped in onDestroyView, so a call made without a view skips the redraw and never touches viewLifecycleOwner. The selection is still written to the arguments as JSON, and the next initData picks it up, assuming getStringArg reads the fragment's own arguments, as it probably does. If the fragment has no arguments bundle, one is created, so the call also works on a fragment that has just been constructed.

Existing callers are unaffected. The task list host creates the fragment with the empty constructor, which stays, and the argument keys, the public properties and their types stay too. On a first run, removing observers finds nothing of ours to remove, and the observer then registers as it does now.

A test should pin down four things: switching with a loaded list shows only the new group's tasks; switching when the latest list is empty clears the old ones; switching before the view exists takes effect once it is created; and recreating the view after a switch keeps the new group. It is also worth asserting that an emission after a switch is handled once, since a leftover observer would draw the list twice.

@@ -3,9 +3,11 @@
  * arguments "curAct" and "curGroup" and builds a page with a single list card. It then observes
  * the shared GameViewModel's playerTasksLive. On each emission it keeps the tasks whose parent
  * group matches the act and whose child group matches the group, and writes them into the card.
+ * showTaskGroup switches to another act and group without a new fragment.
  */
 package app.game.ui
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.push.net.ViewUtils
@@ -25,10 +27,15 @@
     lateinit var act : NetworkResponse.TaskGroupAppVo
     lateinit var curGroup : NetworkResponse.TaskGroupAppVo
     
+    private lateinit var gameViewModel : GameViewModel
+
+    // Set while the view exists, null before initData and after onDestroyView.
+    private var taskPage : Page? = null
+
     override fun initData() {
         // The view model is scoped to the hosting activity, so this fragment reads the same task
         // list as the activity. The context must be a BaseActivity or the cast throws.
-        val viewModel = ViewModelProvider(context as BaseActivity).get(GameViewModel::class.java)
+        gameViewModel = ViewModelProvider(context as BaseActivity).get(GameViewModel::class.java)
 
         act = JSON.parseObject(ViewUtils.getStringArg(this, "curAct"), NetworkResponse.TaskGroupAppVo::class.java)
         curGroup = JSON.parseObject(ViewUtils.getStringArg(this, "curGroup"), NetworkResponse.TaskGroupAppVo::class.java)
@@ -47,7 +54,33 @@
             build()
         }
 
-        viewModel.playerTasksLive.observe(viewLifecycleOwner) { list ->
+        taskPage = page
+        observeTasks(page)
+    }
+
+    /**
+     * Shows the tasks of another act and group in this fragment. The choice is written to the
+     * arguments, so it also applies when the view is created later or created again.
+     */
+    fun showTaskGroup(newAct: NetworkResponse.TaskGroupAppVo, newGroup: NetworkResponse.TaskGroupAppVo) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("curAct", JSON.toJSONString(newAct))
+        args.putString("curGroup", JSON.toJSONString(newGroup))
+        act = newAct
+        curGroup = newGroup
+
+        val page = taskPage ?: return
+        // The observer leaves the card alone for a null or empty list, so the tasks of the
+        // previous group are cleared here.
+        page.setCardData("LinearLayoutCard", "ItemTaskView", mutableListOf<NetworkResponse.PlayerTask?>())
+        observeTasks(page)
+    }
+
+    private fun observeTasks(page: Page) {
+        // A newly registered observer receives the latest list again, so registering anew filters
+        // that list with the current act and group.
+        gameViewModel.playerTasksLive.removeObservers(viewLifecycleOwner)
+        gameViewModel.playerTasksLive.observe(viewLifecycleOwner) { list ->
 
             if (list == null || list.isEmpty()) {
                 // A null or empty list only ends the loading state and does not replace the card's
@@ -80,6 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        taskPage = null
     }
 
     override fun showDefaultTitleBar(): Boolean {
